A tier's cost can name the same item in more than one entry, for example two separate diamond entries, or "diamond" and "minecraft:diamond". Today each entry is checked on its own against the player's whole inventory, so the player only needs enough for the largest single entry. Removal then takes whatever is left, and the upgrade still goes through, so the player pays less than the configured total. The status screen also lists the item twice. Entries that resolve to the same item should count as one summed requirement, both when checking, removing and displaying the cost.

The upgrade path in this class does its work in two steps. hasCost decides whether the player can pay, and consumeCost then takes the items. hasCost walks tier.cost entry by entry, calls countItem for each one and compares the full inventory count against Math.max(0, cost.count). Its own doc comment says this: each entry is checked on its own against the full inventory count. That holds up only as long as no two entries name the same item. Nothing in the config type stops a server owner from writing a cost array in which the same item appears twice. That can happen by accident, through copy and paste, or on purpose when a tier file is built from parts. It can also happen with two spellings that resolve to the same registry item, such as a bare "diamond" next to "minecraft:diamond", which the identifier parser probably places in the default namespace.

When that happens the check and the removal disagree. Take a tier whose cost is diamond 8 and diamond 8, and a player holding 10 diamonds. hasCost sees 10 >= 8 for the first entry and 10 >= 8 for the second, so it passes. consumeCost then takes 8 for the first entry, leaving 2. For the second entry it takes the remaining 2 and stops because the slots run out, with remaining still at 6. It does not complain. tryUpgrade moves the player to the new tier anyway. The player paid 10 of the 16 the config asks for. The file header promises that the whole cost is checked before anything is removed, and in this case it is not.

The status output has the same blind spot on the display side. sendStatus loops over next.cost and prints one cost_line per entry, so the example above shows "8 Diamond 10/8" twice. Each line reads as satisfied even though the total is not. A player reading it would reasonably think they can afford the upgrade.

The fix I want is a single view of "what this tier really costs": entries grouped by the item they resolve to, with their counts summed. hasCost, consumeCost and sendStatus should all read from that one view, so they can no longer disagree. I will build it with a small private helper that walks tier.cost once and returns a list of merged requirements. Each requirement holds the first raw id seen, the resolved class_1792 (or null) and the summed count. A LinkedHashMap keyed by the resolved item keeps the order in which items first appear in the config. That matters because sendStatus prints lines in config order today, and the order should not shift just because entries are merged.

I considered a more local fix: have consumeCost track what it has already taken, or have hasCost subtract a running tally per item. Either would patch one of the three loops. But it would leave the other two with their own skipping and clamping logic, and the duplicate display would stay. Merging once and feeding the same list to all three is less code overall. It also keeps the rules for null, blank and negative entries in one place.

Those rules have to carry over exactly. Null entries, entries with a null item and blank item strings are skipped, as now. Negative counts are clamped to 0 before they are added, matching the Math.max(0, cost.count) that all three loops use today. A negative entry therefore cannot cancel out a positive one for the same item. The sum saturates at Integer.MAX_VALUE rather than wrapping, because a wrapped negative total would suddenly make an expensive tier free.

Ids that do not resolve need care. resolveItem returns null for an unparsable id and for anything that looks up as air. Today such an entry shows in the status with the raw id as its name and a have of 0. hasCost refuses it whenever its count is positive, and consumeCost skips it. In the merged view I key unresolved entries by their raw id string instead of the item, so they stay separate lines. Their have is 0, hasCost still fails if their summed count is positive, and consumeCost still skips them. An unresolved entry with count 0 still passes, just as 0 < 0 was false before.

Resolved items are keyed by the class_1792 instance itself. Registry items are singletons, so identity is the right equality, and that is what folds "diamond" and "minecraft:diamond" together. Two unresolved spellings that differ only in case stay as two lines. That matches what the raw text shows, and they cost nothing to resolve anyway.

To count against a resolved item without parsing the id again, I split countItem. The public countItem(class_3222, String) keeps its signature and result: it resolves the id, returns 0 when that fails, and otherwise delegates to a new private overload that takes the class_1792 and runs the existing slot loop. The networking code calls countItem(player, c.item) per entry, and it gets exactly the same number as before. That code probably builds its own per-entry view for the client screen, and this change leaves it alone. findTierForUi, findNextTierForUi, tryUpgrade and sendStatus keep their signatures.

In sendStatus the cost loop now iterates the merged requirements. It still passes need, name, have, need, in that order, to the same cost_line key, so the translation files need no change. The name still comes from readableItemName on the entry's raw id. That gives the item's display name when it resolves and the raw id otherwise, the same as today. The header and no_cost decisions above the loop are untouched. An empty or missing cost array still prints no_cost, and an array made only of skipped entries still prints the cost header with no lines under it.

consumeCost keeps its slot walk from index 0 and its min(remaining, stack count) shrink per stack. It now starts from the summed requirement instead of each raw entry. Its doc example, 8 needed from stacks of 5 and 6, still reads correctly, so I only add a sentence about merged counts. method_5431 is still called at the end, as before.

Worked through the new lines, the earlier example now behaves correctly. With diamond 8 plus diamond 8 and 10 diamonds in hand, the single requirement is 16. hasCost sees 10 < 16 and refuses, the player keeps all 10 diamonds, and tryUpgrade prints missing_cost. The status shows one line, "16 Diamond 10/16". With 20 diamonds the upgrade passes, consumeCost takes 16 and leaves 4. That is exactly what the old code would also have done for that inventory, so honest configs and well-stocked players see no difference. A config with no duplicates produces the same requirements in the same order with the same counts, so its behaviour and output stay the same.

Two comments become false and need rewording. The hasCost doc claims entries are checked on their own, and the file header describes the check without mentioning merging. I will update both. I will also add imports for ArrayList, LinkedHashMap, List and Map from java.util, which the helper needs.

A test should pin down four things. The first is the duplicate case above: refusal with 10 diamonds and no items taken, then success with 20 and exactly 4 left. The second is that two spellings of one item merge into a single status line with the summed need. The third is that a negative entry next to a positive one for the same item requires only the positive amount. The fourth is that an unresolvable id with a positive count still blocks the upgrade while resolvable entries around it are untouched.

@@ -3,12 +3,19 @@
  * items from their inventory. The order of config.tiers sets the tier order. findTierForUi
  * resolves the stored id to a tier, falling back to the first one. findNextTierForUi returns the
  * entry after it, and null means the top. tryUpgrade checks the whole cost with hasCost before
- * consumeCost removes anything, then rewrites the given PcPlayerState without saving it.
+ * consumeCost removes anything, then rewrites the given PcPlayerState without saving it. Cost
+ * entries that resolve to the same item are merged into one requirement with their counts summed,
+ * so checking, removing and the status lines all agree on the total.
  */
 package com.vallatia.cobblepcenhanced.tier;
 
 import com.vallatia.cobblepcenhanced.config.PcServerConfig;
 import com.vallatia.cobblepcenhanced.state.PcPlayerState;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -59,21 +66,17 @@
 
         player.method_7353(class_2561.method_43471("cobblepcenhanced.status.cost"), false);
 
-        for (PcCostItem cost : next.cost) {
-            if (cost == null || cost.item == null || cost.item.isBlank()) {
-                continue;
-            }
-
-            // The message arguments are need, item name, have and need, in that order; a negative
-            // count shows as 0.
-            int have = countItem(player, cost.item);
-            int need = Math.max(0, cost.count);
+        for (RequiredItem required : collectRequirements(next)) {
+            // The message arguments are need, item name, have and need, in that order. Entries
+            // naming the same item share one line with their counts summed, and a negative count
+            // adds nothing.
+            int have = required.item != null ? countItem(player, required.item) : 0;
             player.method_7353(class_2561.method_43469(
                     "cobblepcenhanced.status.cost_line",
-                    need,
-                    readableItemName(cost.item),
+                    required.count,
+                    readableItemName(required.itemId),
                     have,
-                    need
+                    required.count
             ), false);
         }
     }
@@ -168,6 +171,10 @@
             return 0;
         }
 
+        return countItem(player, item);
+    }
+
+    private static int countItem(class_3222 player, class_1792 item) {
         int count = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -179,21 +186,18 @@
     }
 
     /**
-     * Each entry is checked on its own against the full inventory count. Null or blank entries are
-     * skipped, and a negative count requires nothing.
+     * Entries that resolve to the same item are summed first, and each merged requirement is
+     * checked against the full inventory count. Null or blank entries are skipped, and a negative
+     * count requires nothing.
      */
     private static boolean hasCost(class_3222 player, PcTier tier) {
         if (tier.cost == null || tier.cost.length == 0) {
             return true;
         }
 
-        for (PcCostItem cost : tier.cost) {
-            if (cost == null || cost.item == null || cost.item.isBlank()) {
-                continue;
-            }
-            int have = countItem(player, cost.item);
-            int need = Math.max(0, cost.count);
-            if (have < need) {
+        for (RequiredItem required : collectRequirements(tier)) {
+            int have = required.item != null ? countItem(player, required.item) : 0;
+            if (have < required.count) {
                 return false;
             }
         }
@@ -203,29 +207,25 @@
 
     /**
      * Walks the slots from index 0 and takes from each matching stack until the entry's count is
-     * met, e.g. 8 needed from stacks of 5 and 6 takes 5, then 3, leaving 3.
+     * met, e.g. 8 needed from stacks of 5 and 6 takes 5, then 3, leaving 3. Entries naming the
+     * same item are taken as one summed amount.
      */
     private static void consumeCost(class_3222 player, PcTier tier) {
         if (tier.cost == null || tier.cost.length == 0) {
             return;
         }
 
-        for (PcCostItem cost : tier.cost) {
-            if (cost == null || cost.item == null || cost.item.isBlank()) {
-                continue;
-            }
-
-            class_1792 item = resolveItem(cost.item);
+        for (RequiredItem required : collectRequirements(tier)) {
             // Unresolvable ids are skipped here; hasCost has already refused them whenever their
             // count is positive.
-            if (item == null) {
+            if (required.item == null) {
                 continue;
             }
 
-            int remaining = Math.max(0, cost.count);
+            int remaining = required.count;
             for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
                 class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_7960() || !stack.method_31574(item)) {
+                if (stack.method_7960() || !stack.method_31574(required.item)) {
                     continue;
                 }
 
@@ -261,4 +261,50 @@
 
         return item.method_7848().getString();
     }
+
+    /**
+     * Groups the tier's cost entries by the item they resolve to, in order of first appearance,
+     * summing their counts. Null or blank entries are skipped, negative counts add nothing, and
+     * ids that do not resolve are grouped by their raw text instead.
+     */
+    private static List<RequiredItem> collectRequirements(PcTier tier) {
+        if (tier == null || tier.cost == null) {
+            return new ArrayList<>();
+        }
+
+        Map<Object, RequiredItem> byKey = new LinkedHashMap<>();
+        for (PcCostItem cost : tier.cost) {
+            if (cost == null || cost.item == null || cost.item.isBlank()) {
+                continue;
+            }
+
+            class_1792 item = resolveItem(cost.item);
+            Object key = item != null ? item : cost.item;
+            RequiredItem required = byKey.get(key);
+            if (required == null) {
+                required = new RequiredItem(cost.item, item);
+                byKey.put(key, required);
+            }
+            required.add(cost.count);
+        }
+
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static final class RequiredItem {
+        private final String itemId;
+        private final class_1792 item;
+        private int count;
+
+        private RequiredItem(String itemId, class_1792 item) {
+            this.itemId = itemId;
+            this.item = item;
+        }
+
+        private void add(int amount) {
+            // Saturates instead of wrapping so a huge total can never turn into a free upgrade.
+            long total = (long) count + Math.max(0, amount);
+            count = (int) Math.min(Integer.MAX_VALUE, total);
+        }
+    }
 }
